The red-packet result test reads the taker row by scanning the grid and keeping whichever child with a timeTV comes last. If the screen shows the taker twice, or shows extra taker rows, the test still passes as long as the last one looks right. Nothing ties the number of rows in the grid to the count line above it, which says "已有1人领取红包". The test should require that the grid holds exactly as many taker rows as that line names. That would catch a grid and a header that disagree with each other.

The test starts the result screen for packet 1 and waits for the draw button to appear. It then checks three header texts, including the count line "已有1人领取红包". After that it walks the children of the GridView and keeps a single row. The loop overwrites `row` every time it meets a child that has a timeTV, so it ends up holding the last such child. If there is none, `row` stays null and the first `text(row, ...)` call throws.

The weakness is that the loop tolerates too much. With two identical taker rows, or one stale row and one correct row, the loop lands on the last one and all three row assertions pass. The count line and the grid are both filled from the data loaded for packet 1, but nothing checks that they agree. A screen that says one person took the packet and draws two rows is exactly the kind of fault this test should notice.

What I want is a stricter check on the screen's output, without changing what is asserted today. The test should gather every taker row rather than one. It should read the number out of the count line and assert that the two are equal. Then it should read the single row as before. All existing assertions stay as they are. The header check on "已有1人领取红包" still runs before the grid is touched, so by the time the row count is compared, the parsed number is already known to be 1.

I considered hard-coding `assertEquals(1, rows.size())` next to the loop. That would be shorter, but it repeats a fact that the count line already states. Anyone who later changes the fixture to two takers would have to update two numbers that mean the same thing. Parsing the count line keeps one source of truth: the screen's own header. It also makes the assertion say what it actually checks, which is that the header and the grid agree.

Gathering the rows goes into a small static helper next to `text`. It keeps the current rule that only children with a timeTV count, so headers or empty cells in the grid are still skipped. It returns the rows in layout order. Reading the number also goes into a helper. It requires the line to start with "已有" and throws an AssertionError with the text if it does not. Otherwise it parses the digits up to the next "人". A line with no "人", or with non-digits in that span, throws from `substring` or `parseInt`, and either fails the test, the same way `text` already fails on a missing view. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Here is the present fixture under both versions. The grid holds one child with a timeTV. The old loop sets `row` to that child. The new code builds a list of size 1, and `takerCount("已有1人领取红包")` gives 1, so the equality holds and `rows.get(0)` is the same child the old loop picked. The assertions on "1.80元", "林小画" and "2026-12-12" then run unchanged.

Now suppose the screen wrongly draws the taker twice. The old loop keeps the second copy and passes. The new code gets a list of size 2, compares it with 1 from the header, and fails before looking at any row. If the grid draws no taker rows at all, the old code fails on a NullPointerException inside `text`. The new code fails on a clear size mismatch of 1 against 0. That is sharper, and `rows.get(0)` is never reached on an empty list.

One edge case is that a GridView only creates children for cells that fit on screen, so the child count can be smaller than the adapter count when there are many takers. With a single taker and the short idle the test already does after the button appears, the row is laid out. So comparing child rows with the header is sound for this fixture. If the fixture later grows past one screen, the check would need to move to the adapter.

The comments have to match. The block comment above the old loop describes the "last child wins" rule and the null fallback, and both go away, so I replace it with one that states the new rule. The file's header comment says the test checks "the taker row in the grid". I widen it to say that the number of taker rows must match the count line. Nothing outside the test method depends on these names, and the click on the draw button and the paint id 2 check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the red-packet result screen with a JSON RedExtra that names packet 1 and a sender,
- * then checks the amount, taker count and greeting, the taker row in the grid, and that the draw
- * button opens the detail screen. The amount, the taker and paint id 2 are not set in the extra
+ * then checks the amount, taker count and greeting, that the grid holds exactly as many taker rows
+ * as the count line names, what that row shows, and that the draw button opens the detail screen.
+ * The amount, the taker and paint id 2 are not set in the extra
  * built here. They must come from the data the screen loads for packet 1.
  */
 package com.norbevel.wonder.index.home;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedResultActivityTest extends AppTest {
 
     /**
@@ -33,6 +37,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns every child of the grid that has a timeTV, in layout order. Children without one,
+     * such as headers or empty cells, are left out.
+     */
+    private static List<View> takerRows(GridView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.timeTV) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the number out of a count line such as "已有1人领取红包". A line that does not start
+     * with 已有 gives an AssertionError, and one without a number before 人 gives a
+     * NumberFormatException or StringIndexOutOfBoundsException. Any of these fails the test.
+     */
+    private static int takerCount(String countLine) {
+        if (!countLine.startsWith("已有")) throw new AssertionError("Unexpected count line: " + countLine);
+        int start = "已有".length();
+        return Integer.parseInt(countLine.substring(start, countLine.indexOf("人", start)));
     }
 
     @Test
@@ -53,12 +81,11 @@
         assertEquals("已有1人领取红包", text(result.getWindow().getDecorView(), R.id.countTV));
         assertEquals("恭喜你抢到了 陈墨 的求画红包", text(result.getWindow().getDecorView(), R.id.nameTV));
         GridView list = result.findViewById(R.id.listView);
-        // Children without a timeTV are skipped, and the last child that has one is kept. If no
-        // child has one, row stays null and text(row, ...) throws.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.timeTV) != null) row = list.getChildAt(i);
-        }
+        // Only children with a timeTV count as taker rows. The grid must hold exactly as many of
+        // them as the count line names, so a missing or doubled row fails here before any row is read.
+        List<View> rows = takerRows(list);
+        assertEquals(takerCount(text(result.getWindow().getDecorView(), R.id.countTV)), rows.size());
+        View row = rows.get(0);
         assertEquals("1.80元", text(row, R.id.priceTV));
         assertEquals("林小画", text(row, R.id.nameTV));
         assertEquals("2026-12-12", text(row, R.id.timeTV));
